Mini users can only be read and stored one at a time. Anyone holding a list of uids, such as a screen showing many people, pays a separate provider query for each, and storing a list costs a query plus a write per user. We want to look up many uids together and store many users together, with far fewer provider calls. Unknown uids should simply be absent from the result, blank uids ignored, and a uid repeated in a stored list should end with its last value. Single-user reads and writes must behave exactly as today.

The helper talks to the provider in units of one user. getUser runs a query for "uid= ?" with a single argument and maps the first row into a MiniUser. setUser fills a ContentValues, queries for the same uid, and then either updates or inserts. Every one of those steps goes through the ContentResolver, which is a costly way to move one small row, and nothing in the class lets a caller say "these fifty, please".

The cost is easy to count. For fifty uids a caller has to call getUser fifty times, which is fifty queries. For fifty users of whom twenty are already stored, setUser makes fifty queries, twenty updates and thirty inserts, a hundred calls in all. The manager that uses this class today fetches by a single uid and stores a single miniUser, so those two methods have to keep their signatures and results. The list forms belong beside them, as getUsers and setUsers.

For reading, I build one selection of the form "uid in (?,?,?)" with as many placeholders as there are arguments. Given "a", "b" and "c" with only "a" and "c" stored, three getUser calls today give a user, null and a user from three queries. getUsers gives a map with entries for "a" and "c" from one query. I return a map keyed by uid and not a list, because an "in" query promises nothing about row order and a caller needs to tell which uids came back. A uid with no row just has no entry.

The argument list cannot grow without bound. SQLite limits the number of bound variables in a statement, and 999 is the long-standing default on Android. I cap each query at 500 uids, which stays well below that and leaves room should the provider add arguments of its own. So 1200 distinct uids become three queries of 500, 500 and 200. Putting the uids into the selection as literal text would avoid the limit, but the class binds its values everywhere else and I want to keep that.

Before slicing I drop duplicates by going through a HashSet, then remove null and the empty string. getUser already treats an empty uid as "no user" without querying, so ignoring them here is the same rule. It also matters technically, since a null bind argument is rejected by the platform's SQLite classes. Because the uids are distinct, all rows for a given uid arrive in the same slice, so the slices never compete over a key. If nothing is left after the filtering, the loop does not run and the result is an empty map with no query at all.

Several rows could share a uid, since setUser's own comment speaks of updating any existing row with that uid and I see no promise of uniqueness here. getUser takes the first row from the cursor, so getUsers keeps the first row it meets for a uid and ignores later ones. Both pass null as the sort order. The order within one uid is therefore whatever the provider gives, which is probably the same in both cases but is not something this class enforces.

The mapping from cursor to MiniUser currently sits inline in getUser. With two readers it has to live in one place, or a column added later would reach one and not the other. I move it into readUser, with the same five columns and the same setters, and getUser calls that between moveToFirst and close. The same reasoning applies on the write side: the four puts in setUser become toValues, which still leaves _id out, and both setUser and setUsers use it.

For storing, setUsers first gathers the users into a LinkedHashMap by uid. If the input holds uid "a" with name "Old" and later uid "a" with name "New", two setUser calls today write both and leave "New". The map keeps only the later one, so the stored outcome is the same with a single write. Without this step, two new users with the same uid would both be missing from the lookup and would both be inserted, which would create exactly the duplicate rows setUser avoids. Null users and users with an empty uid are skipped, as getUser could never read such a row back.

It then asks getUsers which of the uids are stored, updates those one by one and hands the rest to bulkInsert. In the example of fifty users with twenty stored, that is one query, twenty updates and one bulk insert: twenty-two calls where there were a hundred. The updates stay separate because each row gets different values, and one update call applies a single set of values to everything it matches.

I did consider applyBatch, which would carry the updates across in one call too. It throws checked exceptions that this class has no convention for, and whether the batch is atomic depends on the provider. bulkInsert has a default in ContentProvider that inserts row by row, so it works even if this provider never overrides it. As with setUser, another writer could insert a uid between the lookup and the write. I leave that gap as it is, since closing it would need a constraint in the table.

Two assumptions still have to be checked. The provider probably passes the selection through to SQLite untouched, as "uid= ?" suggests, but an "in" clause is new to it. The uid column is probably text. If it had numeric affinity, a uid such as "007" would come back as "7" and miss its key in the map.

Tests should cover a lookup mixing stored, unknown, repeated, null and empty uids, and one with more than 500 uids so that results from several slices are merged. For storing, a list with one existing user, one new user and a repeated new uid should leave one row per uid with the last values. An empty list should touch the provider not at all. Checks on getUser and setUser should confirm that all mapped fields still survive a round trip through the shared mapping.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes MiniUser rows through the application's ContentResolver at the TableMiniUser
  * URI, matched by uid. One lazily created instance holds the resolver. getUser maps the first
- * matching row to a MiniUser. setUser queries the uid first, then updates or inserts.
+ * matching row to a MiniUser. setUser queries the uid first, then updates or inserts. getUsers and
+ * setUsers do the same for many users with fewer calls to the resolver.
  */
 package com.quadara.elnolin.android.database.helper;
 
@@ -16,11 +17,21 @@
 import com.quadara.elnolin.android.database.table.TableMiniUser;
 import com.quadara.elnolin.android.utils.UtilsFactory;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class MiniUserDbHelper extends Base {
 	private static MiniUserDbHelper mInstance = null;
 	private final String TAG = this.getClass().getSimpleName();
 	private ContentResolver resolver;
 	private static Uri URI = TableMiniUser.CONTENT_URI;
+	// SQLite limits the bound arguments of one statement, by default to 999.
+	private static final int MAX_UIDS_PER_QUERY = 500;
 
 	/**
 	 * The first call creates the instance under a class lock.
@@ -53,21 +64,50 @@
 				new String[] { uid }, null);
 		if (c != null) {
 			if (c.moveToFirst()) {
-				MiniUser user = new MiniUser();
-				user.setId(c.getInt(c.getColumnIndex("_id")));
-				user.setUid(c.getString(c
-						.getColumnIndex("uid")));
-				user.setName(c.getString(c
-						.getColumnIndex("name")));
-				user.setAvatar(c.getString(c
-						.getColumnIndex("avatar")));
-				user.setLid(c.getInt(c.getColumnIndex("lid")));
+				MiniUser user = readUser(c);
 				c.close();
 				return user;
 			}
 			c.close();
 		}
 		return null;
+	}
+
+	/**
+	 * Returns the stored users keyed by uid. Null and empty uids are ignored, and a uid without a
+	 * row has no entry. If several rows share a uid, the first one is kept.
+	 */
+	public Map<String, MiniUser> getUsers(Collection<String> uids) {
+		Map<String, MiniUser> users = new LinkedHashMap<String, MiniUser>();
+		List<String> wanted = new ArrayList<String>(new HashSet<String>(uids));
+		wanted.remove(null);
+		wanted.remove("");
+		for (int start = 0; start < wanted.size(); start += MAX_UIDS_PER_QUERY) {
+			int end = Math.min(start + MAX_UIDS_PER_QUERY, wanted.size());
+			String[] args = wanted.subList(start, end).toArray(new String[end - start]);
+			String marks = TextUtils.join(",", Collections.nCopies(args.length, "?"));
+			Cursor c = resolver.query(URI, null, "uid in (" + marks + ")", args, null);
+			if (c != null) {
+				while (c.moveToNext()) {
+					MiniUser user = readUser(c);
+					if (!users.containsKey(user.getUid())) {
+						users.put(user.getUid(), user);
+					}
+				}
+				c.close();
+			}
+		}
+		return users;
+	}
+
+	private MiniUser readUser(Cursor c) {
+		MiniUser user = new MiniUser();
+		user.setId(c.getInt(c.getColumnIndex("_id")));
+		user.setUid(c.getString(c.getColumnIndex("uid")));
+		user.setName(c.getString(c.getColumnIndex("name")));
+		user.setAvatar(c.getString(c.getColumnIndex("avatar")));
+		user.setLid(c.getInt(c.getColumnIndex("lid")));
+		return user;
 	}
 
 	/**
@@ -93,11 +133,7 @@
 		if (user == null) {
 			return;
 		}
-		ContentValues values = new ContentValues();
-		values.put("uid", user.getUid());
-		values.put("name", user.getName());
-		values.put("avatar", user.getAvatar());
-		values.put("lid", user.getLid());
+		ContentValues values = toValues(user);
 		Cursor c = resolver.query(URI, null, "uid= ?",
 				new String[] { user.getUid() }, null);
 		// Any existing row with this uid is updated. Otherwise a new row is inserted, and _id is
@@ -117,4 +153,40 @@
 		}
 
 	}
+
+	/**
+	 * Updates the users whose uid is stored and inserts the others in one call. Null users and users
+	 * without a uid are skipped. If a uid occurs more than once, its last user is written.
+	 */
+	public void setUsers(Collection<MiniUser> users) {
+		Map<String, MiniUser> pending = new LinkedHashMap<String, MiniUser>();
+		for (MiniUser user : users) {
+			if (user != null && !TextUtils.isEmpty(user.getUid())) {
+				pending.put(user.getUid(), user);
+			}
+		}
+		Map<String, MiniUser> stored = getUsers(pending.keySet());
+		List<ContentValues> inserts = new ArrayList<ContentValues>();
+		for (MiniUser user : pending.values()) {
+			if (stored.containsKey(user.getUid())) {
+				resolver.update(URI, toValues(user),
+						createSelect(new String[] { "uid" }),
+						new String[] { user.getUid() });
+			} else {
+				inserts.add(toValues(user));
+			}
+		}
+		if (!inserts.isEmpty()) {
+			resolver.bulkInsert(URI, inserts.toArray(new ContentValues[inserts.size()]));
+		}
+	}
+
+	private ContentValues toValues(MiniUser user) {
+		ContentValues values = new ContentValues();
+		values.put("uid", user.getUid());
+		values.put("name", user.getName());
+		values.put("avatar", user.getAvatar());
+		values.put("lid", user.getLid());
+		return values;
+	}
 }
